The merchant publish list accepts any tab index from the header. An index outside the two tabs is stored anyway and a refresh starts, but no request is sent, so the list probably never settles. Out-of-range clicks should be ignored and the current tab kept.

Right now `textViewClick` copies whatever index it receives into `loadType` and calls `doRefresh`. `loadData` only knows two values: 0 sends "0,1" and 1 sends "2,4". Any other value falls through both branches, so nothing is requested. Take `textViewClick(null, 2)` as an example. Today it sets `loadType` to 2 and starts a refresh that no request will ever answer. The base list is probably left waiting in its refresh state, and the previous tab's rows stay on screen under a header that says otherwise. Every later `doRefresh` stays stuck until a valid tab is clicked.

The status filters also live only as literals inside the if/else. Their link to `tabs` is spelled out only in a comment, so adding a tab without a filter quietly produces the same dead state.

I will keep the filters in a `statuses` array that sits next to `tabs` and is indexed the same way. With that, `loadData` becomes a bounds-checked lookup, and `textViewClick` can reject any index that has no filter before touching `loadType` or refreshing. I prefer guarding at the click over resetting `loadType` to 0 inside `loadData`. Jumping silently to the first tab would disagree with whatever the header shows, and it would also hide the bad index.

The bounds check in `loadData` is deliberately kept. `loadType` is a plain field, so if it somehow goes out of range, the safe outcome is still to send nothing rather than throw an ArrayIndexOutOfBoundsException. The comment above `tabs` and the one inside `loadData` both describe the old mapping and need rewording. The field's starting value of 0 and `initData(tabs,0)` stay as they are.

With the new code, `textViewClick(null, 1)` still requests "2,4", and index 0 still requests "0,1". `textViewClick(null, 2)` and `textViewClick(null, -1)` leave `loadType` unchanged and trigger no refresh. A test should pin down three things: tab 1 requests "2,4", an out-of-range click keeps the previous tab's filter, and an out-of-range click starts no refresh.

@@ -25,10 +25,14 @@
 
     private ViewPagerTitle tabTitle;
     /**
-     * The tab index becomes loadType: 0 requests "0,1" and 1 requests "2,4" from
-     * getPositionMaterial.
+     * The tab index becomes loadType, which selects the status filter at the same
+     * index in statuses for getPositionMaterial.
      */
     private String[] tabs = {"未完成","已完成"};
+    /**
+     * Status filters, one per entry in tabs: "0,1" for the first tab, "2,4" for the second.
+     */
+    private final String[] statuses = {"0,1","2,4"};
     /**
      * Starts at 0 to match initData(tabs,0), so the first load is for the first tab.
      */
@@ -45,11 +49,10 @@
 
     @Override
     public void loadData() {
-        // Any loadType other than 0 or 1 sends no request.
-        if(loadType==0) {
-            mPresenter.getPositionMaterial("0,1");
-        }else if(loadType==1){
-            mPresenter.getPositionMaterial("2,4");
+        // textViewClick only accepts indices that have a filter in statuses;
+        // anything else sends no request.
+        if(loadType>=0 && loadType<statuses.length) {
+            mPresenter.getPositionMaterial(statuses[loadType]);
         }
     }
 
@@ -89,6 +92,11 @@
 
     @Override
     public void textViewClick(TextView view, int loadType) {
+        // An index without a status filter would refresh without sending any request,
+        // so keep the current tab instead.
+        if(loadType<0 || loadType>=statuses.length) {
+            return;
+        }
         this.loadType = loadType;
         doRefresh();
     }
